Today the completion screen decides what an outcome means twice, in two separate if/else chains on outcome.leadsTo. One picks the title and subtitle, the other picks where the next button goes. Both chains have to be kept in step by hand. Adding an outcome, or changing where one leads, means touching both places plus a separate launch method per destination, and they can quietly drift apart.

Rework the screen so that each outcome's text and target are defined together in one place. What users see, and where each outcome takes them, must stay exactly as it is now.

The fragment reads a SurveyOutcome from its arguments and uses outcome.leadsTo for two decisions. In bindView the value is compared without regard to case against TRACK and LIBRARY:

- track gets completion_title_track with completion_subtitle_track.
- library gets completion_title_library with completion_subtitle_library.
- Anything else gets completion_title_track with completion_subtitle_general.

In getStarted the same comparisons run again. Track and the fallback call startApp, and library calls startLibrary. The two launch methods are identical except that startLibrary puts the Library drawer entry's ordinal under "main_activity_nav".

The weakness is structural rather than a wrong result. The mapping from a leadsTo string to an outcome kind exists twice. The mapping from a kind to its behaviour is spread over three methods. If someone adds a new outcome, they must extend both chains and write yet another near-copy of startApp. Forgetting one chain gives a screen whose text promises one thing while the button does another, and nothing in the code would flag that. The fallback branches make this worse, because an unhandled value never fails. It just silently takes the track path in getStarted and the general subtitle in bindView.

I want one private enum that names the three outcomes the code already distinguishes: TRACK, LIBRARY and GENERAL. Each constant carries three things:

- the title resource
- the subtitle resource
- the MainActivity.DrawerView entry the main screen should open on, or null when it should open on its default.

A static from(String) method does the case-insensitive comparison exactly once. The fragment resolves the destination once, and then both the view binding and the click handler read fields off it. That way the string comparison and the per-outcome data live side by side, and an outcome cannot be half-defined.

I considered simply pulling the comparison into a helper that returns an int code, and leaving the two switches in place. That removes the duplicated string logic but keeps the duplicated branching. A new outcome still needs two switch arms and a launch method. Holding the resources and drawer entry in the constants themselves removes the branching entirely. bindView becomes two setText calls, and the button handler needs only one conditional, on whether a drawer entry is present.

The two launch methods collapse into the click handler itself. It builds the intent for MainActivity and adds "main_activity_nav" with the entry's ordinal only when drawerEntry is non-null. Then it starts the activity and finishes the current one, as both old methods did. The extra's key and value stay the same. MainActivity probably reads that key to pick its drawer position, so I keep both the literal key and the use of ordinal(), along with the comment warning that reordering DrawerView changes the number sent. TRACK and GENERAL carry null, so they produce an intent with no extra, which is exactly what startApp produced.

There is one naming wrinkle. The enum constants TRACK and LIBRARY shadow the fragment's public String constants of the same names inside the enum body. So from() has to refer to SurveyCompletionFragment.TRACK and SurveyCompletionFragment.LIBRARY explicitly. I keep the public String constants unchanged, because other code may compare against them. The enum itself stays private, since nothing outside needs it.

Where to resolve matters slightly. I could do it in onCreate, but then a missing outcome argument would fail earlier than it does today. Resolving in onViewInjected, right where bindView was called with the outcome, keeps the failure point where it is now. getStarted is bound to btn_next, which exists only after the view is injected, so destination is always set before a click can reach it. After a configuration change the fragment is recreated, and onViewInjected runs again on the restored arguments. The field is therefore refilled before the new button can be clicked.

Null handling stays as it is. from() calls leadsTo.equalsIgnoreCase just as the old chains did, so a null leadsTo still throws. I am not changing that contract here. I only update the doc comment on the outcome field, because it currently says bindView and getStarted read outcome.leadsTo. After the rework only onViewInjected does, via the resolved destination.

Two examples show that behaviour is preserved.

With leadsTo "Library":
- Today, bindView's second branch sets completion_title_library and completion_subtitle_library, and the button calls startLibrary, which puts DrawerView.Library.ordinal() under "main_activity_nav".
- Afterwards, from() returns LIBRARY, whose fields hold those same two resources and DrawerView.Library. The view gets the same text, and the intent carries the same extra.

With leadsTo "quiz":
- Today, the title is completion_title_track, the subtitle is completion_subtitle_general, and startApp launches with no extra.
- Afterwards, from() returns GENERAL, whose fields hold those same two resources and a null drawer entry, so the intent again has no extra.

The response field is still read in onCreate and still unused. That is outside this task, and it may be wanted later, so I leave it alone. The header comment stays accurate: text and destination still depend on leadsTo compared without regard to case, the button still always opens MainActivity and finishes, and only the library outcome selects a drawer entry.

A test should pin down from() for "track", "TRACK", "library", "Library" and an unknown value. For each destination it should also check the title resource, subtitle resource and drawer entry against the table above. At the fragment level it is worth asserting that a library outcome's intent carries "main_activity_nav" equal to DrawerView.Library.ordinal(), and that track and unknown outcomes produce an intent with no such extra.

@@ -29,16 +29,52 @@
 	public static final String TRACK = "track";
 	public static final String LIBRARY = "library";
 
+	/**
+	 * What each survey outcome shows on completion and where the next button leads. Any leadsTo
+	 * value other than track or library resolves to GENERAL.
+	 */
+	private enum Destination {
+		TRACK(R.string.completion_title_track, R.string.completion_subtitle_track, null),
+		LIBRARY(R.string.completion_title_library, R.string.completion_subtitle_library,
+				MainActivity.DrawerView.Library),
+		GENERAL(R.string.completion_title_track, R.string.completion_subtitle_general, null);
+
+		final int titleRes;
+		final int subtitleRes;
+		/** Drawer entry MainActivity should open on, or null to leave its default. */
+		final MainActivity.DrawerView drawerEntry;
+
+		Destination(int titleRes, int subtitleRes, MainActivity.DrawerView drawerEntry) {
+			this.titleRes = titleRes;
+			this.subtitleRes = subtitleRes;
+			this.drawerEntry = drawerEntry;
+		}
+
+		/**
+		 * Case is ignored, so "Track" resolves to TRACK.
+		 */
+		static Destination from(String leadsTo) {
+			if (leadsTo.equalsIgnoreCase(SurveyCompletionFragment.TRACK)) {
+				return TRACK;
+			} else if (leadsTo.equalsIgnoreCase(SurveyCompletionFragment.LIBRARY)) {
+				return LIBRARY;
+			}
+			return GENERAL;
+		}
+	}
+
 	@InjectView(R.id.title)
 	TextView title;
 	@InjectView(R.id.subTitleView)
 	TextView subText;
 
 	/**
-	 * bindView and getStarted read outcome.leadsTo with no null check, so the fragment needs an
+	 * onViewInjected resolves outcome.leadsTo with no null check, so the fragment needs an
 	 * outcome argument whose leadsTo is set.
 	 */
 	private SurveyOutcome outcome;
+	/** Resolved from the outcome once the view is injected; drives both the text and the button. */
+	private Destination destination;
 	private SurveyResponse response;
 
 	public static SurveyCompletionFragment newInstance(SurveyOutcome outcome, SurveyResponse response) {
@@ -70,51 +106,29 @@
 	@Override
 	public void onViewInjected(View view) {
 		super.onViewInjected(view);
-		bindView(outcome);
+		destination = Destination.from(outcome.leadsTo);
+		bindView(destination);
 	}
 
-	private void bindView(SurveyOutcome outcome) {
-		// "Track" matches TRACK because case is ignored. Any value other than track or library
-		// gets the track title with the general subtitle.
-		if (outcome.leadsTo.equalsIgnoreCase(TRACK)) {
-			title.setText(R.string.completion_title_track);
-			subText.setText(R.string.completion_subtitle_track);
-		} else if (outcome.leadsTo.equalsIgnoreCase(LIBRARY)){
-			title.setText(R.string.completion_title_library);
-			subText.setText(R.string.completion_subtitle_library);
-		} else {
-			title.setText(R.string.completion_title_track);
-			subText.setText(R.string.completion_subtitle_general);
-		}
+	private void bindView(Destination destination) {
+		// Any value other than track or library gets the track title with the general subtitle.
+		title.setText(destination.titleRes);
+		subText.setText(destination.subtitleRes);
 	}
 
 	@OnClick(R.id.btn_next)
 	public void getStarted(){
-		// Only a library outcome opens the library. Track and any unknown value take the same
-		// default path.
-		if (outcome.leadsTo.equalsIgnoreCase(TRACK)) {
-			startApp();
-		} else if (outcome.leadsTo.equalsIgnoreCase(LIBRARY)){
-			startLibrary();
-		} else {
-			startApp();
+		// Only a library outcome names a drawer entry. Track and any unknown value open
+		// MainActivity on its default entry.
+		Intent getStarted = new Intent(getActivity(), MainActivity.class);
+		if (destination.drawerEntry != null) {
+			// The extra carries the entry's ordinal, so reordering DrawerView changes the
+			// number sent.
+			getStarted.putExtra("main_activity_nav", destination.drawerEntry.ordinal());
 		}
-	}
-
-	private void startApp(){
-		Intent getStarted = new Intent(getActivity(), MainActivity.class);
 		startActivity(getStarted);
 		// Finishing the current activity means pressing back in MainActivity does not return to
 		// the survey.
 		getActivity().finish();
 	}
-
-	private void startLibrary(){
-		Intent getStarted = new Intent(getActivity(), MainActivity.class);
-		// The extra carries the Library entry's ordinal, so reordering DrawerView changes the
-		// number sent.
-		getStarted.putExtra("main_activity_nav", MainActivity.DrawerView.Library.ordinal());
-		startActivity(getStarted);
-		getActivity().finish();
-	}
 }
